Where the platform magnifier cannot take a new zoom in place, every zoom change recreates the magnifier, however small the step. A zoom that is animated or derived from a gesture therefore recreates it on nearly every update, which is wasted work for differences nobody sees. Callers should be able to state how far the zoom may move before a recreation is worth it. Slow drift must still take effect once it exceeds that amount, and any other configuration change must still recreate at once with the exact requested zoom. Callers who state nothing keep today's behaviour; a negative or NaN amount is rejected.

The update path decides between two outcomes: call S0, which the code marks as recreate, and then T0, or call T0 alone. When node.A is not null, the zoom is checked first. If the zoom is unchanged, or if platformMagnifierFactory.a() returns true, the code goes on to compare size, corner radius, elevation, flags, factory, view and density. In every other case it falls into the outer else branch and calls S0 without looking at anything else.

The outer else branch is where the need arises. It treats a zoom step of 0.01 exactly like a step from 1.5 to 2.0, because the only question asked is whether zoom == oldZoom. For a zoom that is set once and left alone, this is right. For a zoom that moves a little on each update, it means one S0 call per update whenever platformMagnifierFactory.a() returns false.

I want the caller to choose the threshold, because only the caller knows whether the zoom is animated and how much error is acceptable. That makes it an eleventh constructor value, zoomTolerance, with a default of 0f. It goes after platformMagnifierFactory, so a positional call that passes the first ten values keeps its meaning. A fixed threshold inside the element would be simpler, but it would silently change the result for everyone who relies on exact zoom values today.

Take zooms of 1.5, then 1.53, then 1.56, with node.A set, platformMagnifierFactory.a() returning false and nothing else changing. Under the present conditions, 1.53 differs from 1.5, so S0 runs, and 1.56 differs from 1.53, so S0 runs again. With a tolerance of 0.05, the first step is about 0.03 and does not call S0. The second request is about 0.06 away from 1.5, so S0 runs once, with 1.56.

The second half of that example only works if the node remembers 1.5 after the first step. The update writes node.r = zoom before any comparison, so by then the node already holds 1.53. If I merely skipped S0, the next update would capture 1.53 as the old zoom and measure another 0.03, and a steady drift would never be noticed. For that reason the absorbed case puts oldZoom back into node.r, which keeps the reference at the zoom the magnifier was last given.

Putting the old value back also keeps the node consistent with what it shows. T0 runs on every update and probably reads node.r, so leaving 1.53 there would describe a magnifier that still has a zoom of 1.5. I considered delaying the node.r write until the decision is made. That would give two separate places where the new zoom is stored, one for node.A being null and one for the comparison, while restoring touches only the single case that differs.

The tolerance should matter only where a zoom change would otherwise cost a recreation. When platformMagnifierFactory.a() returns true, a zoom change on its own calls no S0 today, so there is nothing to save, and holding back the value would only make the zoom less accurate. The a() check therefore comes before the tolerance check, and node.r keeps the exact requested zoom in that case. The same holds when node.A is null, since no comparison happens there at all.

The order of the checks has to change for one more reason. If the size changes in the same update as a small zoom step, S0 runs anyway, and it would be odd to recreate with a stale zoom. So I compare the other values first and collect the result in otherValuesChanged. When it is true, S0 runs while node.r still holds the requested zoom. With the tolerance at 0.05, a step from 1.5 to 1.53 together with a new size gives one S0 call with 1.53.

Moving those comparisons to the front does not alter the outcome for the default tolerance. Today S0 runs if one of the other values differs, or if the zoom differs and a() returns false. The new order gives the same condition, because the tolerance check with 0f only accepts a difference of zero, and equal zooms are already handled by the check before it. One small difference is that a() is no longer asked when another value has changed. It is probably a plain capability query, so this should not matter, but it is worth confirming.

NaN needs care, because it is the default zoom. The existing test treats two NaN zooms as unchanged, and I keep that rule in a small helper named isSameZoom. When only one of the two zooms is NaN, the subtraction yields NaN, and NaN <= zoomTolerance is false. Going from the default zoom to 1.5, or back, therefore still calls S0, however large the tolerance is. That is the behaviour I want, since NaN is not a number that can be close to another zoom.

The tolerance itself also has to be a sensible number. A negative value could never be met, and a NaN value would make every tolerance check fail, so both would look like an option that does nothing. An init block with require(zoomTolerance >= 0f) rejects both, because NaN fails that comparison as well. The caller gets an IllegalArgumentException with the offending value in its message. The limit is inclusive: with a tolerance of 0.25, a step from 1.5 to 1.75 is absorbed.

equals and hashCode must include the new value, and here that is more than tidiness. Suppose the node holds 1.5 while the element asks for 1.53 with a tolerance of 0.05, and the caller then lowers the tolerance to 0 without touching the zoom. If the two elements compared as equal, the update would probably be skipped and the node would stay at 1.5. With the tolerance included, the elements are unequal, the update runs, and S0 applies 1.53. This also gives callers a way to settle on the exact zoom when an animation ends.

The node does not need to know about the tolerance. Both the captured old values and the decision live in the update function, so the element can apply the rule by itself and the k46 constructor call stays as it is. The comments that speak of ten values have to be corrected, because the element now holds eleven and only ten of them reach the node. The comment above the writes should also say that the captured zoom can return to node.r.

Tests should count S0 calls and read node.r with a factory whose a() returns false. The important sequence is 1.5, 1.53, 1.56 at a tolerance of 0.05: no S0 call and node.r at 1.5 after the second zoom, then one S0 call and node.r at 1.56 after the third. Further cases should cover the inclusive limit, a size change combined with a small zoom step, a move from NaN to 1.5, and a() returning true with the exact zoom stored. A last group should confirm that the default tolerance still calls S0 for a 0.01 step and that -1f and NaN are rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds a magnifier's configuration as an element. The element creates a k46 node from all ten
- * constructor values and, on later updates, copies them onto an existing node. An update first
+ * Holds a magnifier's configuration as an element. The element creates a k46 node from ten of its
+ * eleven constructor values and, on later updates, copies them onto an existing node. The
+ * eleventh, zoomTolerance, stays in the element and only guides updates. An update first
  * snapshots the node's previous zoom, size, corner radius, elevation, flags, factory, view and
  * density. It then writes the new values and compares old with new to decide whether S0 runs
- * before the T0 call, which runs on every update. equals and hashCode cover the same ten
- * constructor values.
+ * before the T0 call, which runs on every update. A zoom change that alone would call S0 but lies
+ * within zoomTolerance puts the previous zoom back on the node instead. equals and hashCode cover
+ * all eleven constructor values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +14,7 @@
 
 
 import androidx.compose.ui.unit.Density as zj2
+import kotlin.math.abs
 import unnamed.layout.h87
 import unnamed.layout.wq2
 import unnamed.layout.tq2
@@ -48,7 +51,16 @@
     private val elevation: Float = tq2.c,
     private val clippingEnabled: Boolean = true,
     private val platformMagnifierFactory: g38,
+    // largest zoom change that does not re-create the magnifier on its own
+    private val zoomTolerance: Float = 0f,
 ) : jl6<k46>() {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(zoomTolerance >= 0f) {
+            "zoomTolerance must be zero or positive, but was $zoomTolerance"
+        }
+    }
 
     override fun g(): k46 {
         return k46(
@@ -78,7 +90,8 @@
         val oldDensity = node.z
 
         // The captures above must stay before these writes. Once node.r is overwritten the old
-        // zoom is lost, and the change check would see equal values every time.
+        // zoom is lost, and the change check would see equal values every time. The captured zoom
+        // is also what zoomTolerance is measured against, and it may return to node.r below.
         node.o = sourceCenter
         node.p = magnifierCenter
         node.r = zoom
@@ -95,20 +108,13 @@
         val view = uo1.D(node)
         val density = ti2.g(node).z
 
-        // With node.A null no comparison happens and only T0 runs.
+        // With node.A null no comparison happens and only T0 runs. The node then keeps the exact
+        // requested zoom, whatever zoomTolerance is.
         if (node.A != null) {
-            // Kotlin compares non-null Float values by IEEE rules, where NaN never equals NaN, so
-            // the default NaN zoom needs its own check. A change from 1.5 to 2.0 calls S0 unless
-            // platformMagnifierFactory.a() returns true.
-            if (
-                (zoom.isNaN() && oldZoom.isNaN()) ||
-                zoom == oldZoom ||
-                platformMagnifierFactory.a()
-            ) {
-                // Zoom counts as unchanged here, but any difference in the other captured values
-                // still calls S0.
-                if (
-                    size != oldSize ||
+            // zoomTolerance does not apply to these values. Any difference calls S0, and S0 then
+            // runs with the requested zoom, even if the zoom moved by less than the tolerance.
+            val otherValuesChanged =
+                size != oldSize ||
                     !tq2.c(cornerRadius, oldCornerRadius) ||
                     !tq2.c(elevation, oldElevation) ||
                     useTextDefault != oldUseTextDefault ||
@@ -116,11 +122,25 @@
                     platformMagnifierFactory != oldPlatformMagnifierFactory ||
                     view != oldView ||
                     density != oldDensity
-                ) {
+
+            when {
+                otherValuesChanged -> {
                     (node).S0() // recreate
                 }
-            } else {
-                (node).S0() // recreate
+
+                // With platformMagnifierFactory.a() true a zoom change needs no S0, so there is
+                // nothing to save and the node keeps the exact requested zoom.
+                isSameZoom(oldZoom) || platformMagnifierFactory.a() -> Unit
+
+                // The magnifier keeps its zoom, so node.r has to keep it as well. Otherwise many
+                // small steps in one direction would never add up to a change.
+                isWithinZoomTolerance(oldZoom) -> {
+                    node.r = oldZoom
+                }
+
+                else -> {
+                    (node).S0() // recreate
+                }
             }
         }
 
@@ -128,8 +148,26 @@
     }
 
     /**
+     * Kotlin compares non-null Float values by IEEE rules, where NaN never equals NaN, so the
+     * default NaN zoom needs its own check.
+     */
+    private fun isSameZoom(oldZoom: Float): Boolean {
+        return (zoom.isNaN() && oldZoom.isNaN()) || zoom == oldZoom
+    }
+
+    /**
+     * A change of exactly zoomTolerance is still within it. If only one of the two zooms is NaN,
+     * the difference is NaN and the result is false, so a switch to or from the default zoom is
+     * never absorbed.
+     */
+    private fun isWithinZoomTolerance(oldZoom: Float): Boolean {
+        return abs(zoom - oldZoom) <= zoomTolerance
+    }
+
+    /**
      * The three lambdas are compared by identity, so a freshly created lambda with the same body
-     * makes two elements unequal.
+     * makes two elements unequal. zoomTolerance takes part because a lower tolerance can make a
+     * zoom change count that an earlier update absorbed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,11 +182,12 @@
             tq2.c(elevation, other.elevation) &&
             clippingEnabled == other.clippingEnabled &&
             onSizeChanged === other.onSizeChanged &&
-            platformMagnifierFactory == other.platformMagnifierFactory
-    }
-
-    /**
-     * Folds the same ten values as equals with the factor 31. Null callbacks contribute 0 through
+            platformMagnifierFactory == other.platformMagnifierFactory &&
+            zoomTolerance == other.zoomTolerance
+    }
+
+    /**
+     * Folds the same eleven values as equals with the factor 31. Null callbacks contribute 0 through
      * Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
@@ -162,6 +201,7 @@
         result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + onSizeChanged.hashCode()
         result = 31 * result + platformMagnifierFactory.hashCode()
+        result = 31 * result + zoomTolerance.hashCode()
         return result
     }
 }
